Leaving the add-chapter screen with the back button or the system back key throws away whatever has been typed or picked, with no warning. A half-written title, body or set of photos is easy to lose by accident. The user should be asked to confirm before unsaved input is discarded.

Right now the back control in the top area is wired straight to finish(), and the system back key has no handling in this screen. A chapter can hold a title, a long text body and several captured photos or videos. Captured media are stamped with the location fix at the moment of capture and cannot be recreated later. One slip of the thumb loses all of it. The screen already has a matching idea in addPic: it treats "no media, empty title, empty content" as nothing worth keeping and just closes. So the notion of "nothing to lose" already exists here.

I want one check for unsaved input, used by both exit paths. It returns true when ToolUtils.isList(adapter.getData()) holds, or when either text field is non-empty. That is the exact negation of the empty test in addPic, so the two stay consistent. When the check is false, the screen closes at once as it does today. When it is true, I reuse PopUtils.newIntence().showNormalDialog with the false flag, the same form the delete confirmation uses, which is probably the two-button variant. Its onConfig finishes the activity. Cancelling leaves the form untouched. I route tv_back through this and override onBackPressed to do the same, so both exits behave alike. I don't put the prompt into finish() itself, because finish() is also called after a successful save and from the empty-submit path, and those must not prompt.

Some edge cases. After a save, the onConfig reset clears both fields and calls adapter.setData(null). ToolUtils.isList is already relied on in addPic to cope with the adapter's data after that, so a freshly cleared form closes without a prompt. The radio choice alone does not count as input, since it only has a default and an alternative. A test should show three things. An empty form closes immediately. A form with only a title prompts. Confirming the prompt closes the screen, and cancelling keeps the text.

Two examples. Suppose the title is "入口" and there is no content or media. Today tapping back closes the screen and the title is lost. With the new check, the dialog appears and the screen stays open until the user confirms. Now take a blank form with an empty grid. Both today and afterwards, tapping back or pressing the system key closes the screen directly.

@@ -118,7 +118,7 @@
             ed_content.setGravity(rb_center.isChecked() ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
         });
 
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> confirmExit());
         findViewById(R.id.tv_add).setOnClickListener(v -> addPic());
     }
 
@@ -134,6 +134,32 @@
         } else {
             tv_number.setText("1");
         }
+    }
+
+    private boolean hasUnsavedInput() {
+        return ToolUtils.isList(adapter.getData())
+                || !TextUtils.isEmpty(ed_title.getText().toString())
+                || !TextUtils.isEmpty(ed_content.getText().toString());
+    }
+
+    private void confirmExit() {
+        // An empty form closes at once; otherwise the user must confirm discarding it.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false,
+                "当前章节尚未提交，确认放弃？", new OnSelectListenerImpl() {
+                    @Override
+                    public void onConfig() {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     private void addPic() {
